The colour bar paints its track from a list of colours, but all it reports is a bare progress number. A screen that wants the colour the user picked has to keep its own copy of the colours and repeat the blending, and the two can drift apart. Let the bar itself say which colour the current position stands for, and tell an interested caller when that colour changes, including when the colours or the maximum are replaced while the thumb stays put. Existing progress listeners must keep receiving the same events as today.

The bar owns both facts that make up a colour choice: the colours on the track and the position of the thumb. Today it hands out only one of them. The array passed to setGradient goes into a private field and into a LinearGradient, and nothing turns a progress value back into a colour. A caller who wants that has to hold the same array and blend it again.

The callers already live with this. ColorsFragment derives saturation and brightness from raw progress with its own arithmetic, and gives the saturation bar a new gradient from white to a mixed colour. WhiteFragment paints a bar from orange to white and divides progress by max itself. Those formulas are theirs to keep, because 0.25 plus a share of progress is not a plain reading of the track. The gap is that the widget offers no reading of its own.

So I want a getter for the colour at the current progress and a listener for changes to it. The getter alone would be smaller, but it leaves a hole: the colour can change without any thumb movement. Replacing the gradient does it, and so does changing the maximum, since the same progress then falls on a different share of the track. A caller who only hears progress events could miss the first case entirely, so the widget should announce it.

The blending has to follow the rule the track is painted with. LinearGradient receives null positions, which spaces the colours evenly, so n colours make n minus one equal segments. I scale progress by the number of segments over max, take the whole part as the segment and the rest as the fraction inside it, then mix alpha, red, green and blue separately. At full progress the whole part would point past the last segment, so I cap the index at the last one and let the fraction come out as 1.

Take the seven default colours with a max of 100. At progress 50 the present code can only answer 50. With the new lines the scaled position is 3.0, which is the start of the fourth segment, and the colour is 0xfe00ffff. At progress 25 the position is 1.5, halfway between 0xfeffff00 and 0xfe00ff00; red comes to 127.5, rounds to 128, and the answer is 0xfe80ff00.

The maximum shows why notification belongs here. With progress at 50 and max raised from 100 to 200, setMax today only forwards the number, and no colour comes out of it. Afterwards the position is 1.5 instead of 3.0, so the colour moves from 0xfe00ffff to 0xfe80ff00 and the colour listener is told, even though getProgress still says 50. A max of zero would divide by zero, so in that case I treat the position as the left end.

Listening needs a change in how events flow. setOnSeekBarChangeListener now passes the caller's listener directly to the inner bar, and a seek bar holds just one listener. If the widget registered its own there, the next call from a fragment would silently replace it. I therefore let the widget hold that slot permanently and keep the caller's listener in a field, forwarding all three callbacks with the same seek bar, progress and user flag. Passing null still means nobody is called.

Forwarding comes before the colour notification, so an existing progress listener runs first, as it does now. I register the inner listener at the end of init, after the starting colour has been recorded, so that setting up from attributes does not count as a change. Both fragments and StreamingSettings keep using the old method with the same signature, so they need no attention.

setMax is where duplicates could arise. The platform bar probably fires a progress callback of its own on some versions when the maximum changes, and I also notify explicitly in case it does not. Remembering the last colour and staying silent when the new one is equal makes both paths harmless. It also means a move between two positions of the same colour produces no event, which is right for a listener about colours. The remembered value is updated even with no listener set, so one that registers late is not handed a stale change.

onSizeChanged currently calls setGradient with the stored array, merely to rebuild the shader for the new width. Once setGradient also notifies, using it for repainting muddles two jobs. I separate the painting into its own private step, which a size change calls directly. setGradient stores the colours, paints, and then checks whether the selected colour moved.

There is one more trap in setGradient: it stores the caller's array itself. Until now that mattered little, as the array was only read again on a resize. With a colour read on demand, a caller who reused the array would see the getter follow the new values while the shader still showed the old ones. Storing a clone keeps the painted and the reported colours together. The callers build a fresh array for each call, so they notice nothing.

I considered reading the pixel under the thumb instead, or using the platform's ArgbEvaluator. Pixels would depend on the bar having been laid out, and at the ends the thumb's centre probably does not sit exactly on the edge of the track. Working from the share of progress gives the exact first and last colours and works before layout. ArgbEvaluator blends in a gamma-corrected way on newer versions, as far as I know, so the same gradient could read differently across devices. Mixing each channel with a plain weighted sum is predictable. For strongly translucent stops the painted blend could still differ a little; the default stops are opaque or nearly so.

A gradient needs at least two colours, and I add no rule of my own for that. LinearGradient already refuses a shorter array, and painting happens before the notification in setGradient, so a bad array fails there as before without reaching the blend.

Tests should pin the two ends, an exact stop and a midpoint: 0, 50 and 100 of 100 for the default colours, plus 25. A white to 0xffff0000 gradient at 25 of 100 should give 0xffffbfbf, and swapping the gradient while the thumb rests should raise a single colour event with the user flag false. A resize should raise none. On the progress side, a test should check that start, change and stop still arrive at the caller's listener, and that setting a colour listener does not displace it.

@@ -2,12 +2,15 @@
  * Wraps a title label and a seek bar in one frame, inflated from a layout and configured from XML
  * attributes in init. The seek bar's track is a horizontal gradient built by setGradient. That
  * gradient spans the bar's measured width, so it is rebuilt on every size change, once a width is
- * known. Progress, max and listener calls go straight to the inner seek bar.
+ * known. Progress and max live in the inner seek bar. The same colours also give the colour selected
+ * at the current progress. To report changes of it, this class holds the inner bar's only listener
+ * slot and passes every event on to the caller's own listener.
  */
 package beldanix.shsm;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -26,16 +29,28 @@
 
 public class ColorPickerSeekBar extends FrameLayout {
 
+    /**
+     * Told the new colour when the selected one changes; fromUser is true only for a user's drag.
+     */
+    public interface OnColorChangeListener {
+        void onColorChanged(int color, boolean fromUser);
+    }
+
     @BindView(R.id.view_seekbar)
     AppCompatSeekBar seekBar;
     @BindView(com.velravik.sdk.R.id.title)
     TextView title;
 
     /**
-     * Default track colours, spread evenly from left to right; replaced by whatever array
+     * Default track colours, spread evenly from left to right; replaced by a copy of whatever array
      * setGradient last received.
      */
     private int[] gradient = new int[]{0xffff0000, 0xfeffff00, 0xfe00ff00, 0xfe00ffff, 0xfe0000ff, 0xfeff00ff, 0xffff0000};
+
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private OnColorChangeListener colorListener;
+    // Last selected colour, so that listeners hear only of real changes.
+    private int lastColor;
 
     public ColorPickerSeekBar(Context context) {
         super(context);
@@ -59,7 +74,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setGradient(gradient);
+        updateTrack();
     }
 
     public int getProgress() {
@@ -76,15 +91,60 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // The same progress is now another share of the track, so the colour may differ.
+        notifyColorChanged(false);
+    }
+
+    /**
+     * Returns the track colour that the current progress stands for.
+     */
+    public int getColor() {
+        int max = seekBar.getMax();
+        int segments = gradient.length - 1;
+        float position = max > 0 ? (float) seekBar.getProgress() * segments / max : 0;
+        // Full progress belongs to the end of the last segment, not to one after it.
+        int index = Math.min((int) position, segments - 1);
+        float fraction = position - index;
+
+        int from = gradient[index];
+        int to = gradient[index + 1];
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        colorListener = listener;
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        seekBarListener = listener;
     }
 
     public void setGradient(int[] gradient) {
-        this.gradient = gradient;
-
+        this.gradient = gradient.clone();
+        updateTrack();
+        notifyColorChanged(false);
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void notifyColorChanged(boolean fromUser) {
+        int color = getColor();
+        if (color == lastColor) {
+            return;
+        }
+        lastColor = color;
+        if (colorListener != null) {
+            colorListener.onColorChanged(color, fromUser);
+        }
+    }
+
+    private void updateTrack() {
         // Positions are null, so the colours are evenly spaced: seven colours put stops at 0, 1/6,
         // 2/6 … 1 of the width. CLAMP repeats the end colours past either edge.
         LinearGradient linearGradient = new LinearGradient(0, 0, seekBar.getMeasuredWidth(), 0, gradient, null, Shader.TileMode.CLAMP);
@@ -125,5 +185,30 @@
         }
 
         typedArray.recycle();
+
+        lastColor = getColor();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (seekBarListener != null) {
+                    seekBarListener.onProgressChanged(bar, progress, fromUser);
+                }
+                notifyColorChanged(fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (seekBarListener != null) {
+                    seekBarListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (seekBarListener != null) {
+                    seekBarListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 }
